Selecting a cell on the Sudoku board only tints its row and column. The 3×3 box, the third group a digit must be unique in, gets no highlight, and other cells holding the selected digit look like any other. The digit keys always look the same too, even when a digit already stands in nine cells.

Please tint the box along with the row and column, make cells with the selected digit stand out more than those, show the selected digit's key in the accent colour, and fade keys of digits placed nine times. Every key must stay tappable.

The highlighting on the board comes from two booleans in the cell composable. One says whether the cell is the selection itself, and the other, `linked`, is true when the selection's row or column matches. The `when` turns these into three backgrounds: `dlAccTint(22.0)` for the selection, `dlAccTint(7.0)` for linked cells and `dlCard` for the rest. That covers two of the three groups a Sudoku player checks, and it says nothing about digits at all.

A concrete case shows the gap. Suppose row 4, column 4 is selected, counting from zero, and it holds a 5. Cell (3, 3) is in the same centre box, but 3 differs from 4 both ways, so `linked` is false and the cell gets `dlCard`. A 5 at (0, 8) also gets `dlCard`. A 5 at (4, 7) gets the 7 tint only because it is in the row, exactly like an empty cell beside it. The player has to find the box and the other fives by eye.

The box test is plain integer division: two cells share a box when `row / 3` and `column / 3` agree. For (4, 4) and (3, 3) both divisions give 1, so the cell becomes linked and takes the 7 tint. For (4, 4) and (2, 3) the row division gives 1 against 0, so that cell stays on `dlCard`. I put the three-way check in a small function, because one lambda holding a row test, a column test and a two-part box test is hard to read. Around any selection it tints twenty other cells, where the present check tints sixteen.

The matching digit needs a level of its own. If it shared the 7 tint, a 5 in the selected row would still look like its neighbours, and that is where a match matters most. If it shared the 22 tint, the player could no longer tell which cell is selected. So I use 14, between the two. The branch order carries the meaning: selection first, then same digit, then linked. The 5 at (0, 8) goes from `dlCard` to the 14 tint, and the one at (4, 7) goes from 7 to 14.

The trap here is the empty cell. A value of 0 means empty, and I also want 0 to stand for "no digit selected", whether nothing is selected or the selected cell is blank. A bare equality check would then light up every empty cell on the board as soon as the player selects an empty one, which is the most ordinary tap in the game. So the match requires a non-zero value first. With an empty cell selected, the board shows only the row, column and box, and with no selection it shows no tint at all.

I considered working out the selected digit once in the board and passing it down as another parameter. The cell already reads its own value and the selection straight from the engine, though, and one more read of the same kind is cheap. Keeping it in the cell leaves the parameter list alone and keeps all the inputs to the background in one spot. The function that finds the digit serves the controls as well, so the board and the keys cannot disagree about which digit is selected.

The keys are the other half of the need. Each one draws its digit in `dlInk` at all times, so the row does not show which digit the highlighted cells hold or which digits are used up. The key for the selected digit now switches to `dlAcc`. A key whose digit stands in nine cells keeps its colour at a lower alpha. Because the fade applies to whichever colour was chosen, a digit that is both selected and finished shows both facts. That happens right after the ninth copy goes in, if the selection stays on that cell.

Fading must not turn into disabling. Nine copies do not prove the digit is finished correctly, because one of them may be misplaced. The engine may also give a second tap on the same digit some meaning, such as clearing the cell; I would have to check `tapKey` for that. So the click handler is the same for every key: `tapKey` with the digit, then the haptic, then the sound. The fade is a hint and nothing more. I compare with nine or more rather than exactly nine, since a player may be able to enter a tenth copy by mistake and the key should not brighten again when that happens.

Printing a count of remaining copies under each digit would tell the player more. It would need a second line of text in every key, and whether `DLKey` has room for it at this size still has to be checked. It would also make the row busier. The fade answers the question players ask most, whether a digit is done, and leaves the layout as it is.

For the counts I make one pass over the 81 cells and fill an array indexed by digit, rather than scanning the board once per key. Only values from 1 to 9 are counted, so empty cells are skipped and a value outside that range cannot index past the array. Given digits and the player's own entries count alike, because what matters is how many copies stand on the board.

One dependency deserves care. The controls read nothing from the engine during composition today, and now they read the selection and the values. They will refresh only if those reads are observable. That is probably so, since the cells already depend on the same reads to redraw, but I want to see it confirmed on a running board: select a filled cell and watch its key change colour.

Tests should pin down the relationships more than the shades. With (4, 4) selected, (3, 3) counts as linked and (2, 3) does not. With an empty cell selected, no other empty cell counts as a match. A match in the selected row gets the stronger tint, not the linked one. A digit placed eight times keeps a full-strength key, nine or ten copies fade it, and tapping a faded key still reaches `tapKey` with that digit.

@@ -4,6 +4,10 @@
  * cell calls engine.select, and tapping a key calls engine.tapKey with that digit. Cells are
  * placed by absolute offset inside one clipped box, and the outer frame is drawn last so it sits
  * over the cell edges.
+ *
+ * The selection also tints the cells that share its row, column or 3×3 box and, more strongly,
+ * every cell that holds the same digit. The key of that digit takes the accent colour, and the
+ * key of a digit that already stands in nine cells is faded but can still be tapped.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -61,6 +65,17 @@
     }
 }
 
+// The digit in the selected cell, or 0 when nothing is selected or the selected cell is empty.
+private fun selectedDigit(engine: SudokuEngine): Int =
+    engine.selected?.let { engine.value(it.first, it.second) } ?: 0
+
+// True when both cells lie in one row, one column or one 3×3 box. Integer division by 3 gives the
+// box position, so rows 3, 4 and 5 all fall in box row 1.
+private fun sharesUnit(selR: Int, selC: Int, r: Int, c: Int): Boolean {
+    val sameBox = selR / 3 == r / 3 && selC / 3 == c / 3
+    return selR == r || selC == c || sameBox
+}
+
 @Composable
 private fun SudokuCell(engine: SudokuEngine, r: Int, c: Int, cellSize: Dp, modifier: Modifier) {
     val given = engine.isGiven(r, c)
@@ -68,11 +83,15 @@
     // Both row and column must match; with no selection the let yields null, and comparing with
     // true gives false.
     val isSel = engine.selected?.let { it.first == r && it.second == c } == true
-    // Matches the whole row and column of the selection, including the selected cell, but the
-    // isSel branch is checked first so that cell gets the stronger tint.
-    val linked = engine.selected?.let { it.first == r || it.second == c } == true
+    // An empty cell never matches; otherwise selecting an empty cell would mark all the others.
+    val sameDigit = v != 0 && v == selectedDigit(engine)
+    // Matches the whole row, column and 3×3 box of the selection, including the selected cell and
+    // any cell with the same digit, but those branches are checked first so they get the stronger
+    // tints.
+    val linked = engine.selected?.let { sharesUnit(it.first, it.second, r, c) } == true
     val bg = when {
         isSel -> dlAccTint(22.0)
+        sameDigit -> dlAccTint(14.0)
         linked -> dlAccTint(7.0)
         else -> dlCard
     }
@@ -115,19 +134,50 @@
     }
 }
 
+// How many cells hold each digit, givens and entries alike, indexed by the digit itself; index 0
+// stays unused.
+private fun placedCounts(engine: SudokuEngine): IntArray {
+    val counts = IntArray(10)
+    for (r in 0..8) for (c in 0..8) {
+        val v = engine.value(r, c)
+        if (v in 1..9) counts[v]++
+    }
+    return counts
+}
+
+@Composable
+private fun SudokuKey(
+    engine: SudokuEngine,
+    n: Int,
+    isSel: Boolean,
+    isDone: Boolean,
+    modifier: Modifier,
+) {
+    val tone = if (isSel) dlAcc else dlInk
+    DLKey(modifier, onClick = {
+        engine.tapKey(n); Haptics.tap(); SoundPlayer.tap()
+    }) {
+        // The fade is only a hint: one of the nine may be misplaced, so the key keeps working.
+        Text(
+            n.toString(),
+            style = dl(17.0, DLWeight.bold),
+            color = if (isDone) tone.copy(alpha = 0.35f) else tone,
+        )
+    }
+}
+
 @Composable
 fun SudokuControls(engine: SudokuEngine) {
+    val selDigit = selectedDigit(engine)
+    val placed = placedCounts(engine)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.Top,
     ) {
         (1..9).forEach { n ->
-            DLKey(Modifier.weight(1f), onClick = {
-                engine.tapKey(n); Haptics.tap(); SoundPlayer.tap()
-            }) {
-                Text(n.toString(), style = dl(17.0, DLWeight.bold), color = dlInk)
-            }
+            // A mistaken tenth copy must not brighten the key again, hence >= and not ==.
+            SudokuKey(engine, n, n == selDigit, placed[n] >= 9, Modifier.weight(1f))
         }
     }
 }
